The observer interface only offers one callback per screen. After anything that touches many screens at once, a caller has to call about ten separate notify methods and then the navigation-dot refresh. It is easy to leave one out, and a stale booking or bank transaction list is the usual result. I would like one call that refreshes every list screen, one that refreshes the navigation dots, and one that does both. Existing implementations of the interface must keep compiling unchanged. The combined refresh must never switch on a bank or event dot by itself.

The interface is a flat list of abstract callbacks. Ten of them are per-screen refreshes: passbookAccountNotify, mainActivityApiNotify, mainActivityApiChangeNotify, smsActivityChangeNotify, searchSmsActivityApiChangeNotify, searchSmsActivityApiAdapterNotify, starredActivityApiNotify, couponActivityApiNotify, bankTransactionFragmentApiNotify and bookingListNotify. The last two sit far down the file, after the offer and OTP methods. mainActivityApiDotNotify and apiUpdateHighlightBottomNavigationItem deal with navigation state. The header comment says only signatures exist and that no call order is fixed.

KyteSDK declares both a static and a non-static eventObserver field, each of type IeventObserver, so a refresh made through either one goes through this interface. A caller that wants "everything is fresh" today has to know the whole list and spell it out. The two screens declared at the bottom are the easiest to forget. Take a caller that has just handled a batch of messages and calls the eight notify methods grouped at the top. Today bankTransactionFragmentApiNotify and bookingListNotify are never reached, and those two screens stay stale. With the new helper the same caller makes one call to notifyAllScreens, and all ten callbacks run exactly once, in a fixed documented order.

I am adding these as default methods. Adding abstract ones would break every existing implementer. Defaults keep current implementations source-compatible, and implementers can still override a helper to batch work or skip a screen. Default methods need Java 8 language level. Android desugaring handles that, but the module's compile options probably still have to be checked for source compatibility 1.8. I considered moving the screen callbacks into a separate sub-interface, but that would change the type callers hold. A bundling helper in the same interface leaves every existing call site untouched.

The main judgement call is what belongs in each bundle. smsActivityFillMessageList and createMessageRefreshAdapter build lists or adapters rather than tell an existing screen to redraw. Running them as part of a blanket refresh could repeat expensive work, so notifyAllScreens leaves them out, and its comment says so. highlightBankDot and highlightEventDot sound like they turn a dot on rather than redraw it. If refreshNavigationDots called them, a plain refresh would light both dots even when nothing new arrived. So that helper calls only mainActivityApiDotNotify and then apiUpdateHighlightBottomNavigationItem, and its comment states that no dot is switched on. refreshAll is simply notifyAllScreens followed by refreshNavigationDots, so the lists update before the dots that summarise them.

For the placement I keep each helper next to what it bundles. notifyAllScreens goes after couponActivityApiNotify, at the end of the screen group. refreshNavigationDots goes after highlightEventDot, with the dot methods. refreshAll goes after bookingListNotify, the last refresh callback in the file. The header comment also needs an update. It currently claims only signatures exist and that no order is fixed, and both claims become false inside the helpers.

There are some edge cases. The helpers do not switch threads, so an implementer whose notify methods must run on the main thread sees the same requirement as today. If an implementer's notify method throws, the callbacks after it in the helper do not run. That matches what the same hand-written sequence would do, and I leave it alone rather than swallowing exceptions. An implementer that already has its own method with one of these names and signatures will simply override the default.

Nothing else in the interface changes. setAlarm, cancelAlarm, isAlarmOn, the offer methods and MakeMeDefaultDialog keep their signatures. Callers that keep calling the individual callbacks get exactly what they get now.

A test should use a stub implementation that records each callback invocation in a list. It should check that notifyAllScreens records the ten notify names once each in the documented order, and never smsActivityFillMessageList, createMessageRefreshAdapter or either highlight method. It should check that refreshNavigationDots records mainActivityApiDotNotify followed by apiUpdateHighlightBottomNavigationItem. Finally, refreshAll should record the ten screen names followed by those two, twelve entries in total.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of callbacks for screen refreshes, navigation dots, alarms, offers and coupons,
- * OTP handling, server fetches and sharing. Only signatures exist here, so what each call does
- * depends entirely on the implementing class. No call order is fixed by the interface itself.
+ * OTP handling, server fetches and sharing. Apart from a few default helpers that bundle the
+ * refresh and navigation-dot callbacks, only signatures exist here, so what each call does
+ * depends entirely on the implementing class. No call order is fixed by the interface itself,
+ * except inside those helpers, which call their callbacks in the order they document.
  */
 package com.taltarix.kytesdk.utils;
 
@@ -40,6 +42,27 @@
     void couponActivityApiNotify();
 
     /**
+     * Refreshes every list screen in one call, for use after a change that touches many of them at
+     * once. Calls each screen's notify callback exactly once, in this order: passbook, main, main
+     * change, sms change, search change, search adapter, starred, coupon, bank transaction and
+     * booking list. Callbacks that build rather than refresh, such as smsActivityFillMessageList
+     * and createMessageRefreshAdapter, are not called. Implementations may override this to batch
+     * or skip screens.
+     */
+    default void notifyAllScreens() {
+        passbookAccountNotify();
+        mainActivityApiNotify();
+        mainActivityApiChangeNotify();
+        smsActivityChangeNotify();
+        searchSmsActivityApiChangeNotify();
+        searchSmsActivityApiAdapterNotify();
+        starredActivityApiNotify();
+        couponActivityApiNotify();
+        bankTransactionFragmentApiNotify();
+        bookingListNotify();
+    }
+
+    /**
      * Returns a Dialog built for the given activity instead of acting directly, so the caller
      * decides when to show it.
      */
@@ -68,6 +91,16 @@
     void highlightBankDot();
 
     void highlightEventDot();
+
+    /**
+     * Asks the main screen to redraw its navigation dots and then updates the bottom navigation
+     * highlight. highlightBankDot and highlightEventDot are not called, so no dot is switched on
+     * by this call.
+     */
+    default void refreshNavigationDots() {
+        mainActivityApiDotNotify();
+        apiUpdateHighlightBottomNavigationItem();
+    }
 
     void addToOffersCompanyList(CopyOnWriteArrayList<OfferCompanyItem> offerCompanyItemLinkedList, String title);
 
@@ -98,6 +131,15 @@
 
     void bookingListNotify();
 
+    /**
+     * Refreshes all list screens and then the navigation dots, by calling notifyAllScreens
+     * followed by refreshNavigationDots.
+     */
+    default void refreshAll() {
+        notifyAllScreens();
+        refreshNavigationDots();
+    }
+
     void createTrainEvent(Message msg);
 
     void shareUrlOnFacebook(Activity activity, String gplayURL);
